The kill-target catalog only recognises role names that are spelled out one by one. Variant roles of the same creature family, such as a patrol or elite version of a monster, are not classified unless each variant is listed separately. Any variant left out silently does not count toward kill quests. The catalog should also accept entries that cover a whole family by a role-name prefix. A role listed by its full name must still take its own category. Where several family entries fit a role, the most specific should win. Malformed or repeated family entries should fail the load, just as duplicate role names do now.

Today the class loads one flat map from role name to kill category when it initialises. For every constant of QuestModel.KillCategory it reads the JSON array with that name and puts each string into a HashMap. If a name was already present it throws "Alvo duplicado". The map is then frozen with Map.copyOf. classify is a plain lookup: it returns null for a null role or any role that is not a key. Every consumer of the catalog goes through classify. That includes the kill system that decides whether to call recordKill, the battle director, the local quest environment and the NPC classifier. So whatever classify misses, the whole quest pipeline misses.

The weakness is the exact-match lookup itself. Role names in the game come in families that share a stem, such as Trork_Warrior next to other Trork_ roles. The catalog has to enumerate every variant. A role that is absent is not an error. classify just returns null, the kill system never calls recordKill, and the player's quest stays stuck with no hint why. Keeping the JSON in step with every variant the game can spawn is the fragile part, and a prefix entry removes most of it.

I will let a catalog entry end with an asterisk, as in Trork_*, to mean "every role whose name starts with Trork_". Every other entry stays an exact role name with exactly today's meaning. I considered regular expressions or general globs. They are overkill here: the real need is a shared stem, and a prefix is easy to validate, cannot be slow, and has an obvious notion of "more specific", namely a longer prefix.

Precedence matters once patterns exist. An exact entry always wins over any pattern. That lets the catalog say "all Trork_ roles are monsters, except this one listed by name with another category". Among patterns, the longest matching prefix wins. Two different prefixes of the same length can never both match one role, so the longest-first order is unambiguous. I still sort ties by the prefix text so the list order is deterministic. I sort once at load time and store the patterns as an immutable list, so classify just walks that list and returns the first match.

The load needs two separate duplicate checks. Exact names keep the existing rule: a name listed twice, in any category, fails with "Alvo duplicado". Patterns get their own map keyed by the prefix without the asterisk, so the same prefix listed twice, in the same or another category, fails with "Padrão duplicado". An exact name and a pattern whose prefix equals that name do not clash. The exact entry simply takes precedence for that one role.

Two shapes of entry must be rejected. A lone asterisk has an empty prefix and would classify every role in the game, including villagers and players' pets. An asterisk anywhere other than at the end, such as Tr*rk, looks like a glob this loader does not support. Both throw "Padrão de alvo inválido". That is a small behaviour change: today Tr*rk would be accepted as a literal role name that no real role ever has. Failing loudly is better than silently never matching. Like every other load failure, these exceptions are thrown inside the try, so the existing catch wraps them in "Falha ao carregar catálogo de abates", and class initialisation fails just as it does today.

To hold both halves I replace the single TARGETS map with a small private Catalog record that carries the exact map and the sorted list of a second private record, RolePattern (prefix, category). Both are private, so nothing outside the class can depend on them. loadTargets becomes loadCatalog, which is private too. The wildcard character becomes a named constant so the parsing reads clearly. The imports grow by ArrayList, Comparator and List. Records are fine here because the surrounding code already calls objective.category() and objective.npcId(), and it relies on var and Map.copyOf, so the language level is recent enough.

The public surface stays exactly as it is. classify keeps its signature and its null contract. It returns null for a null role, and now also returns null for a role that neither is listed nor starts with any listed prefix. recordKill, recordBattleDeath, count and progress are untouched, because they receive a category or work from stored quest data and never look at the catalog. The header comment and the Javadoc that describe the catalog are updated so they no longer claim it is a plain role-name map.

A concrete example, assuming the catalog gains a HOSTILE_MONSTER entry Trork_* while still listing Trork_Warrior exactly. Today classify("Trork_Warrior") gives whatever category the exact entry names, and classify("Trork_Warrior_Patrol") gives null, so killing that patrol credits nothing. With the new lines, Trork_Warrior still comes from the exact map and is unaffected by the pattern. Trork_Warrior_Patrol misses the exact map, reaches the pattern list, starts with Trork_, and returns HOSTILE_MONSTER. The kill system then passes that category to recordKill, which credits matching quests as it does for any listed role.

A second example shows the longest-prefix rule. Suppose the catalog holds Trork_* under HOSTILE_MONSTER and Trork_Chieftain* under some other category. classify("Trork_Chieftain_Elder") matches both prefixes. Because Trork_Chieftain is longer and sorted first, the chieftain category wins. classify("Trork_Grunt") matches only Trork_ and gets HOSTILE_MONSTER. A role equal to the bare prefix text, such as Trork_ itself, matches too, since startsWith accepts the equal string. That is harmless.

With the shipped JSON, behaviour should not change at all, since it probably contains only exact names today. The existing assertions should keep holding: Sheep as NEUTRAL_ANIMAL, Trork_Warrior as HOSTILE_MONSTER, and null for Kweebec_Sapling. The one caveat is for whoever later adds patterns. Adding something like Kweebec_* would make Kweebec_Sapling classify and break the null assertion. That is exactly the case where they should list a narrower prefix instead.

For tests, the useful pins are these: an exact entry beats a pattern covering the same role; the longest prefix wins when two patterns overlap; a role matching no entry and no prefix still gives null; a null role still gives null. On the loading side, a repeated prefix, a lone asterisk and an asterisk in the middle should each make class initialisation fail. The loader reads a fixed resource path, so those load-failure cases probably need a separate test resource or test class loader to exercise.

Performance stays a non-issue. The exact lookup is still one hash probe. The pattern walk only runs on a miss and goes over a handful of entries. Both structures are immutable and built once during class initialisation, so classify stays safe to call from the game's systems on any thread without further coordination.

@@ -1,7 +1,8 @@
 /*
  * Counts kills toward kill quests stored in the local SQLite file hytale_ai_quests.db. A map from
- * role name to kill category is loaded from kill-targets.json when the class initializes, and
- * classify reads it. recordKill credits ordinary kill objectives at most once per death.
+ * role name to kill category is loaded from kill-targets.json when the class initializes, together
+ * with role-name prefix patterns that cover families of variant roles, and classify reads both.
+ * recordKill credits ordinary kill objectives at most once per death.
  * recordBattleDeath sets battle-plan progress from the deaths recorded for that quest. progress
  * formats the journal line. Each write runs in one transaction that is rolled back on failure, and
  * errors are printed rather than thrown.
@@ -17,46 +18,98 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class KillQuestService {
   private static final Gson GSON = new Gson();
   /**
-   * A load failure throws from class initialization, so the class cannot be used.
-   */
-  private static final Map<String, QuestModel.KillCategory> TARGETS = loadTargets();
+   * Marks a catalog entry as a prefix pattern when it is the entry's last character.
+   */
+  private static final char WILDCARD = '*';
+  /**
+   * Exact role names and prefix patterns from kill-targets.json. A load failure throws from class
+   * initialization, so the class cannot be used.
+   */
+  private static final Catalog CATALOG = loadCatalog();
 
   private KillQuestService() {
   }
 
   /**
-   * For each category, reads the JSON array named after the enum constant. A role listed twice, in
-   * any category, fails the load, as does a missing resource or array.
-   */
-  private static Map<String, QuestModel.KillCategory> loadTargets() {
+   * For each category, reads the JSON array named after the enum constant. An entry ending in
+   * {@code *}, such as {@code Trork_*}, is a prefix pattern matching every role whose name starts
+   * with the text before the asterisk; any other entry is an exact role name. A role or a prefix
+   * listed twice, in any category, fails the load, as does a missing resource or array, a pattern
+   * with an empty prefix, or an asterisk anywhere but at the end of an entry.
+   */
+  private static Catalog loadCatalog() {
     Map<String, QuestModel.KillCategory> targets = new HashMap<>();
+    Map<String, QuestModel.KillCategory> patterns = new HashMap<>();
     try (var stream = Objects.requireNonNull(
         KillQuestService.class.getResourceAsStream("/kill-targets.json"));
         var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
       var json = GSON.fromJson(reader, JsonObject.class);
       for (var category : QuestModel.KillCategory.values()) {
         for (var id : json.getAsJsonArray(category.name())) {
-          if (targets.put(id.getAsString(), category) != null) {
-            throw new IllegalStateException("Alvo duplicado: " + id);
+          String entry = id.getAsString();
+          int wildcard = entry.indexOf(WILDCARD);
+          if (wildcard < 0) {
+            if (targets.put(entry, category) != null) {
+              throw new IllegalStateException("Alvo duplicado: " + id);
+            }
+            continue;
+          }
+          // A lone asterisk would classify every role, and an inner asterisk is not supported.
+          if (wildcard == 0 || wildcard != entry.length() - 1) {
+            throw new IllegalStateException("Padrão de alvo inválido: " + id);
+          }
+          if (patterns.put(entry.substring(0, wildcard), category) != null) {
+            throw new IllegalStateException("Padrão duplicado: " + id);
           }
         }
       }
     } catch (Exception failure) {
       throw new IllegalStateException("Falha ao carregar catálogo de abates", failure);
     }
-    return Map.copyOf(targets);
-  }
-
+    List<RolePattern> prefixes = new ArrayList<>();
+    patterns.forEach((prefix, category) -> prefixes.add(new RolePattern(prefix, category)));
+    // Longest prefix first, so the first match is the most specific pattern; ties are sorted by
+    // text only to keep the order deterministic, since equal-length prefixes cannot both match.
+    prefixes.sort(Comparator.comparingInt((RolePattern pattern) -> pattern.prefix().length())
+        .reversed()
+        .thenComparing(RolePattern::prefix));
+    return new Catalog(Map.copyOf(targets), List.copyOf(prefixes));
+  }
+
+  /**
+   * Returns null for a null role or a role that is neither listed nor starts with a listed prefix.
+   * An exact entry wins over any pattern, and among patterns the longest matching prefix wins, so a
+   * role listed by name keeps its own category even when a pattern covering it names another.
+   */
   public static QuestModel.KillCategory classify(String roleName) {
-    // Returns null for a null role or a role not in the catalog.
-    return roleName == null ? null : TARGETS.get(roleName);
+    if (roleName == null) {
+      return null;
+    }
+    QuestModel.KillCategory exact = CATALOG.exact().get(roleName);
+    return exact != null ? exact : matchPrefix(roleName);
+  }
+
+  /**
+   * Walks the prefixes longest first and returns the category of the first one the role starts
+   * with, or null when none matches.
+   */
+  private static QuestModel.KillCategory matchPrefix(String roleName) {
+    for (RolePattern pattern : CATALOG.prefixes()) {
+      if (roleName.startsWith(pattern.prefix())) {
+        return pattern.category();
+      }
+    }
+    return null;
   }
 
   public static void recordKill(
@@ -219,4 +272,17 @@
       return "Progresso indisponível. Atualize o diário.";
     }
   }
+
+  /**
+   * Exact entries map a role name to its category; prefixes are sorted longest first.
+   */
+  private record Catalog(
+      Map<String, QuestModel.KillCategory> exact, List<RolePattern> prefixes) {
+  }
+
+  /**
+   * A catalog entry ending in the wildcard, stored without it.
+   */
+  private record RolePattern(String prefix, QuestModel.KillCategory category) {
+  }
 }
